Loading a large photo for editing fails outright on memory-constrained devices. When decoding a photo that carries an EXIF rotation runs out of memory, the picture silently comes back empty. The unrotated copy also stays alive next to the rotated one, which doubles the peak memory for every rotated photo.

Wanted: the rotated-bitmap decode should degrade instead of giving up. If memory runs out, it should try again at a coarser scale, up to a sensible limit, and only then return nothing. It should also stop holding both copies at once and always rotate the bitmap it actually decoded.

decodeRotatedBitmap first reads only the bounds. It picks an inSampleSize of 4, 2 or 1 from the longer side and then decodes the file in one attempt. If the EXIF lookup gives a positive angle, it decodes into src and builds a rotated copy with Bitmap.createBitmap. That call passes width/options.inSampleSize and height/options.inSampleSize as the region size, and the whole thing sits inside a single try that catches OutOfMemoryError, logs it and falls through to return bitmap, which is still null.

So the method has exactly one chance. The factor comes from a fixed table, and the table knows nothing about how much heap is actually free. A photo that would decode fine at half the resolution is lost entirely. The only caller is the moment editor, which uses the result directly, so a null there means the user simply gets no picture. That is the main gap, and it is the core job of this method.

The second weakness makes the first worse. In the rotation branch, src is never recycled after createBitmap produces the rotated copy. Right after rotation both bitmaps are alive together, and src lingers until the collector gets to it. For a 3000x2000 photo at factor 4, that is a 750x500 bitmap plus a 500x750 one in RGB_565-agnostic default config. Peak use roughly doubles at exactly the point where an OutOfMemoryError is most likely. Recycling src as soon as a separate rotated bitmap exists removes that overlap.

The third point is how the rotation region is sized. The code passes the bounds divided by the factor rather than the size of the bitmap it just decoded. For sizes that divide evenly these agree. For odd sizes, though, the decoder's rounding is probably not guaranteed to match Java's truncating division. If the decoded bitmap ever comes out one pixel smaller than width/inSampleSize, createBitmap rejects the region with an IllegalArgumentException. That exception is swallowed, so the result is null again. Once the factor can change between attempts, keeping the division in step with the decoder gets even more fragile. Using src.getWidth() and src.getHeight() always rotates exactly what was decoded, and that is all the call is meant to do.

The code itself suggests two alternatives, and I am taking neither. One is to make the threshold table more aggressive, for example factor 8 from 2048 up. That would cost quality on every device, even those with plenty of memory. The other is to add a sample-size parameter and let callers decide. That pushes memory policy onto every caller and changes nothing for the existing one. Keeping the table as the starting point and doubling the factor only after an actual OutOfMemoryError leaves today's output untouched whenever memory suffices. The method only degrades when it has to.

The shape becomes a loop around a small private helper that decodes once and optionally rotates. The loop doubles options.inSampleSize on each OutOfMemoryError and stops once the factor passes a fixed ceiling. I set the ceiling at 16 as a private constant next to the other fields. Beyond that the picture is too coarse to be worth showing, and returning null is the honest answer. A successful attempt breaks out of the loop, and so does a clean null from decodeFile or a failed createBitmap, because retrying at a larger factor would not fix an unreadable file. Only OutOfMemoryError drives a retry. So the helper must let it escape rather than catch it, and it keeps catching other exceptions from createBitmap and printing them, as today.

If createBitmap itself runs out of memory, src is already decoded and would leak into the next attempt. The helper therefore catches OutOfMemoryError around createBitmap, recycles src and rethrows, so the next, smaller attempt starts from a clean heap. When createBitmap returns src itself, which it may do for an identity transform, src must not be recycled. A reference comparison guards that.

The EXIF lookup moves out of the loop so that retries do not reread the file's metadata. The ECLAIR check and its comment stay as they are. The "rotate image by" log line is written once, before decoding starts, which matches today's order of logging before the decode. One small difference: the lookup is no longer inside the OutOfMemoryError catch. ExifUtil.getRotationDegrees probably only reads tags and should not allocate anything large, but that is worth a glance. The OOM log line and the logThrowable call keep their exact text and are now written for each failed attempt, followed by doubling the factor.

Take the example of a 3000x2000 photo with a 90 degree tag. Today, if the heap allows, it decodes at factor 4 to 750x500 and rotates to 500x750. If the decode runs out of memory, the method returns null. With the new lines, a roomy heap gives the same 500x750 result, and the 750x500 source is recycled straight away. If the first attempt runs out of memory, the method logs, tries factor 8 and gets a 375x250 bitmap rotated to 250x375. Failing that it tries factor 16, then stops and returns null.

A 640x480 photo without rotation starts at factor 1. Under both versions it decodes at full size and returns that bitmap. Nothing else happens, because no OutOfMemoryError occurs and the degrees are 0.

Edge cases: a path that cannot be decoded has outWidth of -1, so the factor starts at 1. decodeFile returns null, the helper returns that null without trying to rotate, and the loop ends after one attempt. Today that case goes through an NPE inside createBitmap, which is caught and also ends in null, so callers see no difference. Starting at factor 1, the loop allows at most five attempts (1, 2, 4, 8, 16). Starting at 4, it allows three. The loop always terminates because every pass either breaks or doubles the factor.

The comment about the factor table has to say that it now sets only the starting factor and mention the retries. The old comment about width and height being the original size divided by the factor becomes false and goes away. The method's javadoc gains a sentence about retrying and about when null is returned. The public signature is unchanged, and the other members of the class are untouched.

A test should pin down a few things. A rotated photo yields a bitmap whose width and height are the decoded height and width. The source is recycled after a successful rotation but not when createBitmap hands back the same object. A simulated OutOfMemoryError on the first decode produces a result at twice the factor. Errors on every attempt end in null after the factor exceeds 16. An undecodable path returns null after a single attempt.

@@ -26,6 +26,10 @@
 	 * Target size for loadFileDefault, 200 by 200 pixels.
 	 */
 	private ImageSize defaultSize = new ImageSize(200,200);
+	/**
+	 * Largest sample factor decodeRotatedBitmap tries before it gives up on a file.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private static void initOptions() {
 		displayOptions = new DisplayImageOptions.Builder()
@@ -75,9 +79,11 @@
 	}
 	
 	/**
-	 * Works in two passes. The first reads only the bounds, then a sample factor is chosen from
-	 * the longer side and the file is decoded, rotated when the EXIF lookup gives a positive
-	 * angle.
+	 * Works in two passes. The first reads only the bounds, then a starting sample factor is
+	 * chosen from the longer side and the file is decoded, rotated when the EXIF lookup gives a
+	 * positive angle. If decoding or rotating runs out of memory, the factor is doubled and the
+	 * file is decoded again, up to MAX_SAMPLE_SIZE. Returns null if the file cannot be decoded,
+	 * the rotation fails, or memory still runs out at the largest factor.
 	 */
 	public static Bitmap decodeRotatedBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,8 +94,9 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int max = Math.max(width, height);
-		// The longer side sets the factor: 2048 or more gives 4, 1024 to 2047 gives 2, and
-		// anything smaller gives 1. A 3000x2000 photo is decoded at factor 4.
+		// The longer side sets the starting factor: 2048 or more gives 4, 1024 to 2047 gives 2,
+		// and anything smaller gives 1. A 3000x2000 photo is first decoded at factor 4, and at
+		// 8 and then 16 if memory runs out.
 		if (max >= 2048) {
 			options.inSampleSize *=4;
 		} else if (max >= 1024) {
@@ -98,33 +105,57 @@
 			options.inSampleSize *=1;
 		}
 		options.inJustDecodeBounds = false;
-		try {
-			int degrees = 0;
-			// Platforms older than ECLAIR skip the rotation lookup and use 0 degrees.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-				degrees = ExifUtil.getRotationDegrees(filePath);
+		int degrees = 0;
+		// Platforms older than ECLAIR skip the rotation lookup and use 0 degrees.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			degrees = ExifUtil.getRotationDegrees(filePath);
+		}
+		if (degrees > 0) {
+			GalleryLogger.log("rotate image by " + degrees);
+		}
+		// Only running out of memory leads to another attempt; a file that cannot be decoded
+		// or rotated ends the loop with null.
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeWithRotation(filePath, options, degrees);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				GalleryLogger.log("OOM when loading file " + filePath);
+				GalleryLogger.logThrowable(e);
+				options.inSampleSize *= 2;
 			}
-			if (degrees > 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degrees);
-				GalleryLogger.log("rotate image by " + degrees);
-				Bitmap src = BitmapFactory.decodeFile(filePath, options);
-				try {
-					// Width and height are the original size divided by the factor: 3000x2000 at
-					// factor 4 gives 750x500. If createBitmap throws, the method returns null.
-					bitmap = Bitmap.createBitmap(src, 0, 0, width/options.inSampleSize, height/options.inSampleSize, m, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				bitmap = BitmapFactory.decodeFile(filePath, options);
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			GalleryLogger.log("OOM when loading file " + filePath);
-			GalleryLogger.logThrowable(e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file with the given options and rotates the result when degrees is positive.
+	 * The rotation uses the size the decoder really produced, 750x500 for a 3000x2000 photo at
+	 * factor 4, and the unrotated source is recycled once a separate rotated copy exists.
+	 * Returns null if the file cannot be decoded or createBitmap throws. OutOfMemoryError is
+	 * passed on so that the caller can try again with a larger factor.
+	 */
+	private static Bitmap decodeWithRotation(String filePath, BitmapFactory.Options options, int degrees) {
+		Bitmap src = BitmapFactory.decodeFile(filePath, options);
+		if (src == null || degrees <= 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			src.recycle();
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 
